Text encrypted with a caller's own key cannot be decrypted again through TFCCEncrypt. Encryption accepts an optional key, but decryption always uses the built-in one from getTfccKey. Let callers decrypt with the key they encrypted with, treating a null or empty key as encryption does. Existing single-argument decryption must keep using the built-in key and returning the same text.

A mismatched key also makes failed decryption more likely. When the library hands back nothing, report it as a decryption failure and return "", for built-in key calls too, because an empty result can currently pass silently.

The two directions of this class do not match. getEncryptDataSM takes a publicKey, uses it when it has content, and otherwise falls back to the getTfccKey bytes read as UTF-8. getDecryptDataSM takes only the encrypted text and always hands the getTfccKey key to decryptWithSM. The comment above that call says so outright. A caller who encrypts with its own key therefore gets text that this class has no way to open with that key.

Take the text "hello" and the publicKey "k1". Encryption Base64-encodes the text to "aGVsbG8=" and selects "k1" as the key. At present, decrypting the result calls decryptWithSM with the getTfccKey key, so "k1" never reaches the library and the text should not come back. With a second argument for the key, passing "k1" makes decryptWithSM receive "k1", while passing null or "" makes it receive the getTfccKey key.

I want the key to be an argument of the call, because that is how encryption already takes it. Remembering the last publicKey in a field beside tfcc would look convenient, but it would tie decryption to whichever encryption happened to run last on the same instance. Text encrypted by another instance, or before an intervening call with a different key, would then fail for reasons that are hard to see. A constructor parameter has a similar weakness, since the encryption key can change from one call to the next.

The single-argument getDecryptDataSM stays as the override and passes null to the new overload. Null resolves to the getTfccKey key, so existing calls send the library the same key and the same text as before. The program creates this class with TFCCEncrypt() and also uses it as a CJPayEncryptProxy, so the constructor stays untouched. The new overload belongs to TFCCEncrypt only, which means that code holding just the proxy type needs a TFCCEncrypt reference to supply a key. Widening the proxy would force a decision on every other implementation, and this need does not justify that.

The fallback rule should exist only once. If encryption and decryption each had their own test for a missing key, a later change to one could make them disagree about an empty string, and text encrypted with "" would stop decrypting with "". I move the rule into a private resolveKey that both directions call. It keeps the present condition, isNullOrEmpty, so a key made only of spaces still counts as a real key and is passed on as it stands.

Where the key is resolved matters a little. In encryption it stays at the same point, right after the Tfcc instance is created. In decryption it stays an argument of the decryptWithSM call, inside the try block, so a failure while reading the built-in key is still handled there. The instance expression, tfcc or else a new Tfcc, still comes before the key in evaluation order.

Letting callers choose the key also makes a mismatch an ordinary mistake, so I looked at what happens when decryptWithSM produces nothing. An empty string goes straight into Base64.decode, which yields zero bytes, and the method returns "" without reporting anything. The header comment says that empty results are reported, and for decryption that is not true today. With the new check, an empty result calls walletEnigmaErrorUpload with "decrypt", the code in error[0] and the text "解密失败", then returns "". If the library leaves the error slot alone, the code sent is "0", because IntArray(1) starts at zero.

Treating empty as a failure is safe here because encryption refuses empty rawData at the start, so no text produced by this class legitimately decrypts to nothing. The check applies to built-in key calls as well, since both forms share one body. Their return value for an empty result is still "", but a report now goes out where there was none. A null result is also covered: at present it would throw at toByteArray inside the try and be handled as an exception, whereas now it is reported as a plain failure with the library's code.

This does not detect every wrong key. If the library answers a mismatch with non-empty rubbish, that rubbish still goes to Base64.decode, which may reject it or may produce meaningless text. I do not try to recognise that case, because nothing in the result says which key was used. I also rely on decryptWithSM accepting the same key string that encryptWithSM was given. The built-in key already goes to both calls in the same form, so this is probably how the library works, but it should be confirmed with a caller's key.

Some comments need to follow the behaviour. The one saying that decryption always uses the getTfccKey key becomes false, and the header should mention the optional key for both directions. The encryption method also deserves a short note that its publicKey has to be passed again when decrypting, since the single-argument form cannot know about it.

Tests should pin down a round trip of "hello" with a caller's key, on the same instance and on a fresh one, because the key must not depend on stored state. They should also encrypt with null and decrypt with the single-argument form, with null and with "", expecting "hello" each time. Finally, a library result of "" should give "" and exactly one decryption report carrying the value from the error slot.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Tfcc library behind CJPayEncryptProxy as encryption version 3. Encryption
  * Base64-encodes the UTF-8 text, passes it with a key to encryptWithSM, and rewrites the result
- * into URL-safe characters. Decryption undoes that mapping, calls decryptWithSM, and
- * Base64-decodes the result back to text. Empty input, empty results and exceptions are reported
- * through CJPayEncryptUploadUtil and return "".
+ * into URL-safe characters. Decryption undoes that mapping, calls decryptWithSM with a key, and
+ * Base64-decodes the result back to text. Both directions accept an optional caller key and use
+ * the getTfccKey key when it is null or empty. Empty input, empty results and exceptions are
+ * reported through CJPayEncryptUploadUtil and return "".
  */
 package com.android.ttcjpaysdk.base.encrypt
 
@@ -16,6 +17,11 @@
 
     private var tfcc: Tfcc? = null
 
+    /**
+     * Encrypts [rawData] with [publicKey], or with the getTfccKey key when it is null or empty.
+     * To decrypt the result here, pass the same [publicKey] to the two-argument
+     * [getDecryptDataSM]; the one-argument form only fits text encrypted without one.
+     */
     override fun getEncryptDataSM(rawData: String, publicKey: String?): String {
 
         if (rawData.isEmpty()) {
@@ -27,12 +33,7 @@
         // it instead of building one.
         tfcc = Tfcc();
 
-        // A null or empty publicKey falls back to the bytes from getTfccKey, read as UTF-8.
-        val key = if(publicKey.isNullOrEmpty() ) {
-            CJPayBasicUtils.getTfccKey().toString(Charsets.UTF_8)
-        } else {
-            publicKey
-        }
+        val key = resolveKey(publicKey)
 
         // One-slot out-parameter passed to the library call; index 0 is read only when building
         // error reports.
@@ -47,7 +48,19 @@
         return ""
     }
 
+    /**
+     * Decrypts [encryptedData] with the getTfccKey key.
+     */
     override fun getDecryptDataSM(encryptedData: String): String {
+        return getDecryptDataSM(encryptedData, null)
+    }
+
+    /**
+     * Decrypts [encryptedData] with [publicKey], which must be the key given to
+     * [getEncryptDataSM]. A null or empty [publicKey] selects the getTfccKey key, as it does for
+     * encryption. Returns "" when decryption fails.
+     */
+    fun getDecryptDataSM(encryptedData: String, publicKey: String?): String {
         var error = IntArray(1);
 
         try {
@@ -55,12 +68,17 @@
                 CJPayEncryptUploadUtil.walletParamsErrorUpload("decrypt", "")
                 return ""
             } else {
-                // Decryption always uses the getTfccKey key, not a publicKey given to encryption.
                 // '-' and '_' are mapped back to '+' and '/' before the call.
                 val stringWithSM = (tfcc ?: Tfcc()).decryptWithSM(
-                    CJPayBasicUtils.getTfccKey().toString(Charsets.UTF_8),
+                    resolveKey(publicKey),
                     encryptedData.replace('-', '+').replace('_', '/'), error
                 )
+                // Encryption rejects empty text, so an empty result is always a failure, for
+                // example a key that does not match, and never a decrypted empty text.
+                if (stringWithSM.isNullOrEmpty()) {
+                    CJPayEncryptUploadUtil.walletEnigmaErrorUpload("decrypt", "${error[0]}", "解密失败")
+                    return ""
+                }
                 return String(
                     Base64.decode(
                         stringWithSM.toByteArray(Charsets.UTF_8),
@@ -77,6 +95,18 @@
 
     override fun getEncryptVersion(): Int {
         return 3
+    }
+
+    /**
+     * Returns the key for one library call, in either direction: [publicKey] as it stands, or the
+     * bytes from getTfccKey, read as UTF-8, when it is null or empty.
+     */
+    private fun resolveKey(publicKey: String?): String {
+        return if (publicKey.isNullOrEmpty()) {
+            CJPayBasicUtils.getTfccKey().toString(Charsets.UTF_8)
+        } else {
+            publicKey
+        }
     }
 
     private fun getEncStringWithTfcc(
